Database work handed to the shared background queue always goes to the end of the list, so a small write that the user is waiting on has to sit behind every bulk cache refresh queued before it. Callers need a way to mark a Runnable as urgent when they add it. Urgent work should run before all ordinary work that is still waiting, without interrupting the Runnable already running, and several urgent ones should run in the order they were added. Existing calls must keep compiling and keep their first-in-first-out order, and Runnables must still run one at a time.

The queue has one entry point, addRunnableToupdateSqliteByThread, and it always appends to the tail of runnablesList. The worker thread takes the head each time, so the order of execution is exactly the order of arrival. That suits a series of cache refreshes, but it gives a caller no way to say that one small piece of work matters sooner than the backlog in front of it. The wait depends entirely on how much happens to be queued already.

The obvious idea is to insert urgent work at index 0, and with the present worker loop that is wrong. The loop reads the head with get(0), runs it, and only afterwards calls remove(0). While a Runnable is running it is still the first entry. If something else is pushed in front of it during that time, the later remove(0) throws away the newcomer, which has never run, and the next pass finds the old Runnable at the head and runs it a second time. So the loop has to change along with the add method.

I see two ways to make the head safe. One is to leave the running entry in the list and remember that it is running, so that urgent work goes in behind it. That needs a flag that is set and cleared around run() and an index that depends on it. The other is to take the entry out before running it. I prefer the second, because the list then holds only waiting work and index 0 always means the next one to run. Nothing about serial execution depends on the entry staying in the list: the non-null updateSqliteThread reference is what stops an add from starting a second worker.

Always inserting at index 0 would still reverse the order of urgent Runnables among themselves, which is surprising when two writes touch the same rows. I keep a small counter, urgentCount, of urgent entries still waiting. They occupy the first places of the list, so the counter is also the index at which the next one belongs. A second list for urgent work would do the job too, but then the emptiness check that decides whether the worker stops would have to consult both lists, and I would rather leave that decision as it is.

The counter and the list must change together. Adding already happens under the class lock, but the loop body runs outside it, so the take moves into its own static synchronized method, takeNext. It removes the head and, if urgentCount is above zero, lowers it by one; since urgent entries are always in front, a positive count means the removed head was urgent. The Runnable itself still runs outside the lock, so a long one does not block other threads from adding.

Take a case where A is running, B and C are waiting, and a caller adds U1 and U2 as urgent and then D as ordinary. Today there is no urgency to express, so the list becomes A, B, C, U1, U2, D and that is also the running order. With the new behaviour A is already out of the list, which holds B and C. U1 goes in at index 0 and U2 at index 1, D goes to the tail, and the list reads U1, U2, B, C, D with urgentCount at 2. After A finishes, the two urgent ones run, the counter falls back to 0, and B, C and D follow.

For callers of the one-argument method nothing moves. It forwards with urgent set to false, which appends to the tail just as now, and with no urgent work in play urgentCount stays 0 and the head is always the oldest entry. The class lock is reentrant, so forwarding from one synchronized method to the other is safe. An urgent add to an empty list inserts at index 0, which is the same as appending, and starts a worker in the same way.

One side effect concerns a Runnable that throws. Today it stays at the head of the list when the worker dies; afterwards it will already be gone. Either way the exception escapes the loop and the thread reference is left set, so recovery is no better or worse, and I leave that alone. The log message after run() also says the entry is being removed from the list, which stops being true at that point, so it shrinks to say only that the Runnable has finished.

Urgent work can starve ordinary work if callers add it without pause. I accept that, since the choice is explicit and such writes are probably rare, and the method's comment spells out the ordering so nobody expects fairness.

A test should hold the worker inside a first Runnable with a latch, add two ordinary, two urgent and one more ordinary, then release it and check the recorded order and that each ran exactly once. That last check matters most, because it is what catches the lost and repeated Runnables described above. A second case should add only through the one-argument method and expect plain arrival order.

@@ -3,9 +3,10 @@
  * books, microblogs, ads, comments and province and city lists, plus one background queue for
  * database work. SQLiteOpenHelper calls onCreate when a database without a schema is first opened,
  * and that issues one CREATE TABLE statement per table. Separately, callers hand Runnables to a
- * static first-in-first-out list. The first add starts a worker thread that runs them one at a
- * time in order and clears its own reference once the list is empty, so a later add starts a fresh
- * thread. The list and the thread reference are static, shared by every instance and guarded by
+ * static first-in-first-out list; one marked urgent goes ahead of the ordinary ones still waiting.
+ * The first add starts a worker thread that runs them one at a time in list order and clears its
+ * own reference once the list is empty, so a later add starts a fresh thread. The list, its count
+ * of urgent entries and the thread reference are static, shared by every instance and guarded by
  * the class lock.
  */
 package com.torreren.sqlite;
@@ -457,13 +458,18 @@
 	}
 	
 	/**
-	 * The synchronized wrapper makes each single get, add, remove and isEmpty call atomic; the
-	 * worker's sequence of several calls is ordered by the class lock in hasNext instead.
+	 * The synchronized wrapper makes each single call on the list atomic; adding and taking need
+	 * the list and urgentCount to change together, so both also hold the class lock.
 	 */
 	private static List<Runnable> runnablesList = Collections.synchronizedList(new ArrayList<Runnable>());//需要执行的Runnable列表
 	/**
-	 * Static, so one worker serves every helper instance; it is only read or written inside the
-	 * two static synchronized methods, which share the class lock.
+	 * Number of urgent Runnables still waiting. They fill the first places of the list, so this is
+	 * also the index where the next urgent one goes.
+	 */
+	private static int urgentCount = 0;//等待执行的紧急Runnable数量
+	/**
+	 * Static, so one worker serves every helper instance; it is only read or written inside
+	 * static synchronized methods, which share the class lock.
 	 */
 	private static Thread updateSqliteThread = null;//用于更新 Sqlite 的线程。，如果为null，说明不需要工作
 	
@@ -473,10 +479,27 @@
 	 * @param runnable
 	 */
 	public static synchronized void addRunnableToupdateSqliteByThread(Runnable runnable) {
+		addRunnableToupdateSqliteByThread(runnable, false);
+	}
+
+	/**
+	 * 同上，但可以指定该 Runnable 是否紧急
+	 * 紧急的排在所有等待中的普通 Runnable 之前，但不会打断正在执行的 Runnable；
+	 * 多个紧急的 Runnable 之间按添加顺序执行
+	 * @param runnable
+	 * @param urgent true 表示紧急，false 表示排在列表末尾
+	 */
+	public static synchronized void addRunnableToupdateSqliteByThread(Runnable runnable, boolean urgent) {
 		Log.i(TAG, "添加Runnable");
-		// New work goes to the tail and the worker always takes the head, so Runnables run in the
-		// order they were added.
-		runnablesList.add(runnable);
+		if (urgent) {
+			// Behind the urgent ones already waiting, ahead of every ordinary one.
+			runnablesList.add(urgentCount, runnable);
+			urgentCount++;
+		} else {
+			// Ordinary work goes to the tail and the worker always takes the head, so ordinary
+			// Runnables run in the order they were added.
+			runnablesList.add(runnable);
+		}
 		// A null reference means no worker is running, or the worker has already decided in
 		// hasNext to stop; either way a new one is needed.
 		if (updateSqliteThread==null) {
@@ -488,16 +511,14 @@
 					// the reference happen together with respect to any concurrent add.
 					while (hasNext()) {
 						Log.i(TAG, "开始执行runnable");
-						// The head is read but not yet removed; it stays first in the list while
-						// it runs.
-						Runnable runnable = runnablesList.get(0);
+						// The head leaves the list before it runs, so an urgent add in the
+						// meantime can take the first place without disturbing it.
+						Runnable runnable = takeNext();
 						// Runs on the worker thread outside the class lock, so other threads can
 						// keep adding while a long Runnable executes, but queued Runnables never
 						// run at the same time as each other.
 						runnable.run();
-						Log.i(TAG, "runnable执行完毕，从list移除");
-						// The finished Runnable is removed only after run() returns normally.
-						runnablesList.remove(0);
+						Log.i(TAG, "runnable执行完毕");
 					}
 					Log.i(TAG, "runnablesList执行完毕，销毁updateSqliteThread");
 				}
@@ -524,4 +545,16 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 取出并移除列表中的第一个 Runnable，只由 updateSqliteThread 在 hasNext 返回 true 之后调用
+	 */
+	private static synchronized Runnable takeNext() {
+		Runnable runnable = runnablesList.remove(0);
+		// Urgent Runnables are always in front, so a count above zero means the head was urgent.
+		if (urgentCount > 0) {
+			urgentCount--;
+		}
+		return runnable;
+	}
 }
